Every import message states its severity twice: once as the letter in its identifier and once as a separate level. Nothing makes the two agree, and nothing notices when a running number is taken a second time. A slip would give users a message whose identifier says warning while it is handled as an error, or two messages sharing one number. We want the identifier alone to decide the level, and a malformed identifier or reused number to fail as soon as the messages are loaded. All existing identifiers, texts and levels must stay as they are.

Each message here is built by calling the MessageLiteral constructor with three things: an identifier such as MBI_OBIP_F0001, a text from the literals class, and a MessageLevel. The identifier already carries the level, because the comment above INVALID_FILE_FORMAT says that the letter after MBI_OBIP_ matches it: F for FATAL, S for STATUS, D for DEBUG, W for WARNING, E for ERROR. So every declaration says the same fact in two places, and only the author's care keeps them equal.

The same comment describes a running four-digit number and asks that no identifier is used twice. That too is a rule in prose only. The constructor calls receive plain string literals, the compiler sees nothing wrong with two equal ones, and these declarations do nothing to compare one with another. With thirteen messages written in the same shape, the usual way to add one is to copy a neighbour, which is exactly how a stale number or a stale level survives.

All thirteen present declarations follow the rule. F0001 and F0002 are FATAL, S0003 is STATUS, D0004 is DEBUG, W0005 to W0008 are WARNING, E0009 and E0010 are ERROR, and S0011 to S0013 are STATUS. There is therefore no wrong message to correct today. The weakness is that the next slip would pass silently, and I want the rule to be carried by code while everything is still consistent.

A slip matters because the identifier is what a person quotes or searches for, while the level is probably what the logging side acts on. Suppose somebody declares MBI_OBIP_W0014 with MessageLevel.ERROR. Under the present lines that is accepted: the message says W and is handled as an error. Once the level is derived, the same identifier can only produce WARNING, because there is no second argument left to contradict it.

I could derive in the other direction, giving a number and a level and assembling the identifier from them. It removes the duplication equally well, but the full string MBI_OBIP_W0007 would then no longer stand anywhere in the source. Someone who finds an identifier in a log and searches the code for it would come up empty. Keeping the whole identifier as a literal and reading the level from it preserves that search, so I prefer it.

Another option is to keep the three-argument calls and leave the checking to a unit test. That depends on what MessageLiteral exposes for reading the identifier and level back, which I would still have to check, and it leaves the redundant argument in every declaration. A check at the point of declaration cannot be forgotten, and it makes each declaration shorter as well.

So the messages go through a small private method, message, which takes the identifier and the text. It matches the identifier against a pattern of MBI_OBIP_, one capital letter and four digits, records the number, and passes the unchanged identifier and text to the MessageLiteral constructor along with the level that levelOf returns for the letter. The constants keep their names, their type and their order.

For an existing message the result is the same as before. Under the present lines UNKNOWN_DATASET is constructed from MBI_OBIP_E0009, its text and MessageLevel.ERROR. Under the new lines the pattern yields the letter E and the number 0009, levelOf turns E into MessageLevel.ERROR, and the constructor receives the same three values. The import code that throws with UNABLE_TO_OPEN_INPUT_FILE.getMessage(fileName) or calls PARSING_FILE.log(logger) needs no change.

For reuse I compare the number alone and not the whole identifier. The number is described as running, so MBI_OBIP_E0007 next to the existing MBI_OBIP_W0007 is a mistake even though the two strings differ. Today both would load without complaint. With the new lines the second add of 0007 to the set returns false, and message throws an IllegalArgumentException that names the offending identifier.

I do not insist that the numbers are contiguous. A counter expecting exactly the next value would also catch duplicates, but it would force a renumbering if a message were ever retired, and identifiers that users may have noted down should not shift. A gap is harmless, while a collision is not, so a set of used numbers is the right strength of check.

Malformed identifiers fall out of the same step. MBI_OBIP_W014, with one digit missing, is accepted by the present constructor calls as far as these lines show, but it does not match the pattern and is rejected. A capital letter outside the five, such as X, passes the pattern and then reaches the default branch of levelOf, which reports the letter. I leave the pattern open to any capital so that this case gets its own clear message instead of a general complaint about the shape.

Initialisation order needs care. Static fields are set in textual order, so the pattern and the set of used numbers have to stand above the first message, or message would meet a null while the class loads. I place them directly before UNABLE_TO_OPEN_INPUT_FILE and say so in the comment, because someone tidying the fields later could easily move them. The methods themselves can stand anywhere. The set is written only during class initialisation, so it needs no synchronisation of its own.

The failure is deliberately harsh. An exception thrown from a static initialiser surfaces as an ExceptionInInitializerError on first use of the class, and the code that assembles the list of bridges calls prefix() on it, so a bad declaration would probably show up as soon as that list is built. That is acceptable, since only a mistake in the source can cause it, no user input reaches these strings, and any run that touches the class reveals it before release.

A test should at least load the class and pin down the level of each of the thirteen messages against its identifier, using whatever accessors MessageLiteral offers. One message per letter is the minimum, since a swapped pair in levelOf would otherwise alter levels quietly. The rejections are worth covering as well: the repeated number 0007, the three-digit identifier and the letter X. As message stays private, that means reflection, and I would not widen its visibility just for this.

@@ -6,6 +6,11 @@
  * these constants; nothing here changes after class loading.
  */
 package MITI.messages.MIROracleBIPublisher;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.literals.OracleBIPublisherImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -67,11 +72,41 @@
 
 	//--------------------------------------------------------------------------
 	
+	/**
+	 * Shape of a message identifier: the letter of its level, then its running number.
+	 */
+	private static final Pattern MESSAGE_ID = Pattern.compile("MBI_OBIP_([A-Z])(\\d{4})");
+	/**
+	 * Numbers taken so far. This and MESSAGE_ID must stay above the first message, which uses them.
+	 */
+	private static final Set<String> USED_NUMBERS = new HashSet<String>();
+
+	/**
+	 * Creates a message whose level follows from the letter in its identifier. A malformed
+	 * identifier or a number already taken is a mistake in this class and stops it from loading.
+	 */
+	private static MessageLiteral message(String id, String text) {
+		Matcher matcher = MESSAGE_ID.matcher(id);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Malformed message identifier: " + id);
+		if (!USED_NUMBERS.add(matcher.group(2)))
+			throw new IllegalArgumentException("Message number already used: " + id);
+		return new MessageLiteral(id, text, levelOf(matcher.group(1).charAt(0)));
+	}
+
+	private static MessageLevel levelOf(char letter) {
+		switch (letter) {
+			case 'F': return MessageLevel.FATAL;
+			case 'E': return MessageLevel.ERROR;
+			case 'W': return MessageLevel.WARNING;
+			case 'S': return MessageLevel.STATUS;
+			case 'D': return MessageLevel.DEBUG;
+			default: throw new IllegalArgumentException("No message level for letter: " + letter);
+		}
+	}
+
 	public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE =
-		new MessageLiteral(
-			"MBI_OBIP_F0001",
-			OracleBIPublisherImportLiterals.UNABLE_TO_OPEN_INPUT_FILE,
-			MessageLevel.FATAL);
+		message("MBI_OBIP_F0001", OracleBIPublisherImportLiterals.UNABLE_TO_OPEN_INPUT_FILE);
 	/**
 	 * Each identifier has a letter after MBI_OBIP_ that matches its level (F for FATAL, S for
 	 * STATUS, D for DEBUG, W for WARNING, E for ERROR), followed by a running four-digit number. A
@@ -79,76 +114,40 @@
 	 * no identifier is used twice.
 	 */
 	public static final MessageLiteral INVALID_FILE_FORMAT =
-		new MessageLiteral(
-			"MBI_OBIP_F0002",
-			OracleBIPublisherImportLiterals.INVALID_FILE_FORMAT,
-			MessageLevel.FATAL);
+		message("MBI_OBIP_F0002", OracleBIPublisherImportLiterals.INVALID_FILE_FORMAT);
 	public static final MessageLiteral PARSING_FILE =
-		new MessageLiteral(
-			"MBI_OBIP_S0003",
-			OracleBIPublisherImportLiterals.PARSING_FILE,
-			MessageLevel.STATUS);
+		message("MBI_OBIP_S0003", OracleBIPublisherImportLiterals.PARSING_FILE);
 	/**
 	 * DEBUG level, in contrast to the STATUS messages just before and after it.
 	 */
 	public static final MessageLiteral DETECTED_REPORT_VERSION =
-		new MessageLiteral(
-			"MBI_OBIP_D0004",
-			OracleBIPublisherImportLiterals.DETECTED_REPORT_VERSION,
-			MessageLevel.DEBUG);
+		message("MBI_OBIP_D0004", OracleBIPublisherImportLiterals.DETECTED_REPORT_VERSION);
 	/**
 	 * This message and the three after it, numbered 0005 to 0008, are all at WARNING level.
 	 */
 	public static final MessageLiteral DATASOURCE_TYPE_NOT_SUPPORTED =
-		new MessageLiteral(
-			"MBI_OBIP_W0005",
-			OracleBIPublisherImportLiterals.DATASOURCE_TYPE_NOT_SUPPORTED,
-			MessageLevel.WARNING);
+		message("MBI_OBIP_W0005", OracleBIPublisherImportLiterals.DATASOURCE_TYPE_NOT_SUPPORTED);
 	public static final MessageLiteral DATASOURCES_FILE_NOT_SPECIFIED =
-		new MessageLiteral(
-			"MBI_OBIP_W0006",
-			OracleBIPublisherImportLiterals.DATASOURCES_FILE_NOT_SPECIFIED,
-			MessageLevel.WARNING);
+		message("MBI_OBIP_W0006", OracleBIPublisherImportLiterals.DATASOURCES_FILE_NOT_SPECIFIED);
 	public static final MessageLiteral DATASOURCE_NOT_FOUND =
-		new MessageLiteral(
-			"MBI_OBIP_W0007",
-			OracleBIPublisherImportLiterals.DATASOURCE_NOT_FOUND,
-			MessageLevel.WARNING);
+		message("MBI_OBIP_W0007", OracleBIPublisherImportLiterals.DATASOURCE_NOT_FOUND);
 	public static final MessageLiteral UNKNOWN_JDBC_DRIVER =
-		new MessageLiteral(
-			"MBI_OBIP_W0008",
-			OracleBIPublisherImportLiterals.UNKNOWN_JDBC_DRIVER,
-			MessageLevel.WARNING);
+		message("MBI_OBIP_W0008", OracleBIPublisherImportLiterals.UNKNOWN_JDBC_DRIVER);
 	/**
 	 * These two lookup failures, 0009 and 0010, are ERROR level, which sits between the warnings
 	 * and the FATAL file failures.
 	 */
 	public static final MessageLiteral UNKNOWN_DATASET =
-		new MessageLiteral(
-			"MBI_OBIP_E0009",
-			OracleBIPublisherImportLiterals.UNKNOWN_DATASET,
-			MessageLevel.ERROR);
+		message("MBI_OBIP_E0009", OracleBIPublisherImportLiterals.UNKNOWN_DATASET);
 	public static final MessageLiteral UNKNOWN_GROUP =
-		new MessageLiteral(
-			"MBI_OBIP_E0010",
-			OracleBIPublisherImportLiterals.UNKNOWN_GROUP,
-			MessageLevel.ERROR);
+		message("MBI_OBIP_E0010", OracleBIPublisherImportLiterals.UNKNOWN_GROUP);
 	/**
 	 * The final three messages, 0011 to 0013, are all STATUS level.
 	 */
 	public static final MessageLiteral PROCESSING_DATASET =
-		new MessageLiteral(
-			"MBI_OBIP_S0011",
-			OracleBIPublisherImportLiterals.PROCESSING_DATASET,
-			MessageLevel.STATUS);
+		message("MBI_OBIP_S0011", OracleBIPublisherImportLiterals.PROCESSING_DATASET);
 	public static final MessageLiteral PROCESSING_LAYOUT_TEMPLATE =
-		new MessageLiteral(
-			"MBI_OBIP_S0012",
-			OracleBIPublisherImportLiterals.PROCESSING_LAYOUT_TEMPLATE,
-			MessageLevel.STATUS);
+		message("MBI_OBIP_S0012", OracleBIPublisherImportLiterals.PROCESSING_LAYOUT_TEMPLATE);
 	public static final MessageLiteral PROCESSING_VALUESET =
-		new MessageLiteral(
-			"MBI_OBIP_S0013",
-			OracleBIPublisherImportLiterals.PROCESSING_VALUESET,
-			MessageLevel.STATUS);
+		message("MBI_OBIP_S0013", OracleBIPublisherImportLiterals.PROCESSING_VALUESET);
 }
